When the user id cannot be encrypted, the saved-card page still asks the server for bank cards without saying whose, so any answer is meaningless. In that case, send nothing and tell the user the cards could not be loaded, leaving the page open.

The page identifies the user to the server by a single value, the encrypted user id sent under cardNo. At present the map is created first, the encryption happens inside the map.put call, and the catch only prints the stack trace. Execution then falls through to getbankhistorylist(map), so a failed encryption becomes a request with no cardNo at all. The comment in the try block even describes this. Whatever comes back, probably a server error or an empty list, says nothing about this user's cards and hides the real cause.

The encrypted id is a precondition for the request, so I want the method to stop as soon as it is unavailable. I encrypt into a local variable first, and in the catch I keep the stack trace, show a short message through Utils.showDialog and return. The map is built only after that, so it always carries a cardNo entry. Putting an empty string under cardNo instead would still send a pointless request. Finishing the page would make it vanish without explanation, so I leave it open and the user goes back when ready.

Take a user id that encrypts to "abc": today the map is {cardNo=abc} and the request goes out, and the same holds afterwards. If encrypt or getUserId throws, today the map is {} and the request still goes out; afterwards there is no request and the user sees 获取常用卡号失败，请稍后重试. If encrypt were to return null without throwing, the entry would be sent as null both before and after, and I leave that alone.

The description at the top of the file says the request runs once in process, which is no longer true without a condition, so it has to mention the failure case. WithdrawCashActivity opens this page for a result in the same way and needs no change. A test should pin down that a throwing encryption produces the message and no service call, and that a successful one still calls the service once with cardNo set.

@@ -1,6 +1,7 @@
 /*
  * Loads the bank cards the user has withdrawn to before, by encrypted user id, and lets the user
- * pick one to hand back to the calling screen. The request runs once in process. On result "0" the
+ * pick one to hand back to the calling screen. The request runs once in process, and only if the id
+ * could be encrypted; if not, an error dialog is shown and nothing is sent. On result "0" the
  * shared list is refilled in place and the adapter notified; otherwise the server message is
  * shown. Tapping a row returns that card as the result and closes the page.
  */
@@ -86,13 +87,18 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		Map<String, String> map = new HashMap<String, String>();
+		String cardNo;
 		try {
-			// If encryption throws, the request still goes out with an empty map.
-			map.put("cardNo", DesEncrypt.encrypt(LoginState.getUserId(this)));
+			cardNo = DesEncrypt.encrypt(LoginState.getUserId(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without the encrypted id the server cannot tell whose cards to return, so no
+			// request is sent.
+			Utils.showDialog(this, "获取常用卡号失败，请稍后重试");
+			return;
 		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("cardNo", cardNo);
 		RetrofitManager.getInstance(this).kosMosService.getbankhistorylist(map)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
